The paging constructor of the extended tabular data passes whatever row range it is given straight into the copy. It then works out the recorded first and last row from the requested numbers rather than from what was actually copied. Only a negative start and an end past the table are corrected. A start past the end of the table, a negative end, or a start after the end are never checked. Out-of-range or inverted requests should give a cleanly empty page with -1/-1, and the recorded row numbers should always describe the rows really kept.

The constructor takes a source table and an inclusive range, `fromStartRow` to `fromEndRow`. Under the read lock it calls `addRows(fromTable, fromStartRow, fromEndRow)` with exactly the values the caller passed. Only afterwards does it look at `getNumRows()` and patch the recorded numbers. If nothing was copied, both become -1. Otherwise a negative start is raised to 0 and an end at or past `origRows` is lowered to `origRows - 1`. `totalRows`, `firstRow` and `lastRow` are then set from those patched values.

This has two weaknesses. The first is that every oddity in the requested range is handed to `addRows` unfiltered. The constructor is only as robust as `addRows` happens to be with a negative start, an end past the table, or a start beyond the end. That is probably tolerant today, but nothing here guarantees it, and a paging caller is exactly the kind of code that produces such ranges, for example by asking for page 5 of a table that just shrank.

The second weakness is that the recorded numbers are derived from the request, not from the result. The correction only ever raises the start from below and lowers the end from above. It never checks the start against the top of the table, and it never checks that the start does not exceed the end. Take a 10-row source with a request of 12 to 20. If `addRows` yields no rows, the result is -1/-1, which is right. If it yields anything at all, the present lines record `firstRow` 12 and `lastRow` 9. That is an inverted range that starts outside the original table. The converter writes `getFirstRowNum()` and `getLastRowNum()` straight into its output, so such a pair would leak to whoever consumes the page.

I want the constructor to decide the real range itself, before copying. I will add a small private static helper that takes the source row count and the requested start and end. It raises a negative start to 0 and lowers an end past the table to the last row. It returns null when no row of the source falls in the range: an empty source, a start at or past the row count, a negative end, or a start after the end after clamping. Otherwise it returns the two-element clamped range. Keeping this as a pure function of three ints makes the rules easy to read and easy to test without building tables.

In the constructor I read `origRows` first, still inside the lock, and set `totalRows` from it straight away. The total is meaningful even when the page is empty, and that matches the present code, which always set it. If the helper returns null, I set both row numbers to -1 and return without calling `addRows` at all. The `return` sits inside the `try`, so the `finally` still releases the read lock. Otherwise `addRows` receives only the clamped range.

After the copy I still look at `getNumRows()`. If it is zero, which would only happen if `addRows` declined rows it was asked for, the numbers go to -1 as before. Otherwise `firstRow` is the clamped start. `lastRow` is the smaller of the clamped end and `firstRow + xtrRows - 1`. With an inclusive `addRows`, which the old `lastRow = fromEndRow` implies, the two agree. Taking the minimum means that if fewer rows arrive than were requested, the recorded last row still names a row that was really kept. I prefer this to trusting either number alone.

I considered just adding the missing checks to the existing post-copy block: start against `origRows`, and start against end. That would fix the recorded numbers, but it would still feed bad ranges into `addRows` and still infer the numbers from the request. Clamping first fixes both with one rule. It also drops the awkward reassignment of the parameters `fromStartRow` and `fromEndRow` in favour of an explicit clamped range.

For valid input nothing changes. With a 10-row source and a request of 2 to 5, the helper returns {2, 5}. `addRows` copies rows 2 to 5 as before, `xtrRows` is 4, and the result is `firstRow` 2, `lastRow` min(5, 2+4-1) = 5, `totalRows` 10, identical to today. A request of -3 to 4 now passes 0 to 4 to `addRows` and records 0 and 4. Previously the raw -3 went in and the record was also 0 and 4. A request of 7 to 40 gives 7 to 9 either way.

For the bad inputs the behaviour becomes defined. A request of 12 to 20 on 10 rows, or 6 to 3, or -5 to -1, never reaches `addRows`. The page is empty with `firstRow` and `lastRow` both -1 and `totalRows` 10. A 0-row source gives -1/-1 and `totalRows` 0. That is consistent with the existing doc on the getters, which already promise -1 for an empty table, so callers such as the converter get the same shape of answer they already handle for empty pages.

The null-source early return stays as it is. The package-private no-argument constructor and `_newColumnSubset` are untouched, because the first sets no row numbers and the second only copies the numbers an existing table already holds. The getters keep their signatures and meaning. I will sharpen their `@return` text to state the guarantee now being made: when not -1, the number lies within the original table, and first never exceeds last. I will also note on the two fields that -1 means no rows.

The constructor's javadoc currently says only that a negative `fromStartRow` is stored as 0. I will rewrite it to say the range is inclusive, how both ends are clamped, which requests produce an empty table with -1 numbers, and that the recorded numbers describe the rows actually copied. The `@param` lines gain "(inclusive)".

A test should pin down the helper and the constructor together. A valid interior range must be unchanged. A negative start must record 0. An end past the table must record the last row. A start at or past the row count, a negative end, and a start greater than the end must each give an empty table with -1/-1 and the correct total. An empty source must give total 0 and -1/-1. In every non-empty case, `getLastRowNum() - getFirstRowNum() + 1` must equal `getNumRows()`.

@@ -17,8 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private int totalRows = 0; // number of rows in original table
-	private int firstRow = -1; // number of first row kept (0-rel)
-	private int lastRow = -1; // number of last row kept (0-rel)
+	private int firstRow = -1; // number of first row kept (0-rel), -1 if none
+	private int lastRow = -1; // number of last row kept (0-rel), -1 if none
 
 	//---------------------------------------------------------------------
 	/**
@@ -30,13 +30,19 @@
 
 	//---------------------------------------------------------------------
 	/**
-	 * Constructor copying from a portion of an existing table. A negative
-	 * fromStartRow is stored as 0.
+	 * Constructor copying from a portion of an existing table. The requested
+	 * range is inclusive and is first restricted to the rows that exist in
+	 * fromTable: a negative fromStartRow is stored as 0 and a fromEndRow past
+	 * the end of fromTable is stored as its last row. If no row of fromTable
+	 * falls in the range (an empty fromTable, a start past its end, a negative
+	 * end, or a start after the end), the new table is empty and both row
+	 * numbers are -1. The row numbers recorded always describe the rows that
+	 * were actually copied.
 	 *
 	 * @param fromTable    Table to copy from. Its values will
 	 *                     be locked during the copy operation.
-	 * @param fromStartRow start row within fromTable.
-	 * @param fromEndRow   end row within fromTable.
+	 * @param fromStartRow start row within fromTable (inclusive).
+	 * @param fromEndRow   end row within fromTable (inclusive).
 	 */
 	public GmsTabularDataEx(GmsTabularData fromTable, int fromStartRow, int fromEndRow) {
 		super();
@@ -46,26 +52,32 @@
 		// Lock table so that is doesn't change while we copy
 		fromTable.readLock();
 		try {
+			int origRows = fromTable.getNumRows();
+			totalRows = origRows;
+
+			// Restrict the requested range to rows that really exist
+			int[] range = clampRange(origRows, fromStartRow, fromEndRow);
+			if (range == null) {
+				// Nothing of the original table falls in the range
+				firstRow = -1;
+				lastRow = -1;
+				return;
+			}
+
 			// Get portion from original table
-			addRows(fromTable, fromStartRow, fromEndRow);
+			addRows(fromTable, range[0], range[1]);
 
-			int origRows = fromTable.getNumRows();
 			int xtrRows = getNumRows();
 
 			if (xtrRows <= 0) {
 				// No rows
-				fromStartRow = -1;
-				fromEndRow = -1;
+				firstRow = -1;
+				lastRow = -1;
 			} else {
-				if (fromStartRow < 0)
-					fromStartRow = 0;
-				if (fromEndRow >= origRows)
-					fromEndRow = origRows - 1;
+				// Number the rows actually kept
+				firstRow = range[0];
+				lastRow = Math.min(range[1], range[0] + xtrRows - 1);
 			}
-
-			totalRows = origRows;
-			firstRow = fromStartRow;
-			lastRow = fromEndRow;
 		} finally {
 			fromTable.readUnlock();
 		}
@@ -85,7 +97,9 @@
 	/**
 	 * Get the row number of the first row included in this table.
 	 *
-	 * @return Index of first row, or -1 if this table is empty.
+	 * @return Index of first row, or -1 if this table is empty. When not -1,
+	 *         it lies within the original table and does not exceed the
+	 *         index of the last row.
 	 */
 	public int getFirstRowNum() {
 		return firstRow;
@@ -95,7 +109,9 @@
 	/**
 	 * Get the row number of the last row included in this table.
 	 *
-	 * @return Index of last row, or -1 if this table is empty.
+	 * @return Index of last row, or -1 if this table is empty. When not -1,
+	 *         it lies within the original table and is not less than the
+	 *         index of the first row.
 	 */
 	public int getLastRowNum() {
 		return lastRow;
@@ -126,5 +142,27 @@
 	}
 
 	//---------------------------------------------------------------------
+	/**
+	 * Restrict a requested inclusive row range to a table of the given size.
+	 *
+	 * @param numRows  Number of rows in the table.
+	 * @param startRow Requested first row (0-rel).
+	 * @param endRow   Requested last row (0-rel).
+	 * @return Two-element array of first and last row, or null if no row of
+	 *         the table falls in the requested range.
+	 */
+	private static int[] clampRange(int numRows, int startRow, int endRow) {
+		if (numRows <= 0)
+			return null;
+		if (startRow < 0)
+			startRow = 0;
+		if (endRow >= numRows)
+			endRow = numRows - 1;
+		if (startRow >= numRows || endRow < 0 || startRow > endRow)
+			return null;
+		return new int[] { startRow, endRow };
+	}
+
+	//---------------------------------------------------------------------
 
 }
